The code that handles replies from the two product searches repeats itself. Each search has its own copy of the rule that puts a page of items into its list. The steps that close the refresh header and load-more footer are written out again in every outcome. In both searches, the branch for status 201 and the branch for other unsuccessful statuses are almost identical, which hides their one real difference: whether the text view shows. Please state each rule once and make that difference obvious. What the user sees must stay the same for every status.

The two reply handlers do the same job for two lists. When items arrive, the local search compares pageNum with ORIGINAL_SIZE and either adds to adapter or gives it new data, then closes the header and the footer. The title search does this again with pageNum2 and adapter2. Nothing in either copy is specific to its search except which adapter and which counter it uses.

The unsuccessful side is worse, because the repetition there hides information. In the local handler, the 201 branch and the final else both set min_id to 0, show imgLayout, call req_data, and finish the refresh and the load-more. Only the last visibility differs: the text view is GONE for 201 and VISIBLE otherwise. A reader has to compare six statements with six others, in a different order, to find that out, and the comment above them exists mainly to spare the reader that work.

The title handler has the same shape. Both of its unsuccessful branches close the layout, toast getMsg(), hide imgLayout and show noDataLayout, and again only the text view differs. Anyone who changes what an empty result looks like has to remember both branches, and a missed one would show up only for particular statuses, which is easy to overlook when trying the screen by hand.

I want one method that shows a page and one that closes the layout. The first takes the target adapter, the items and the page number, applies the page rule, and then closes the layout, since both success paths do that immediately afterwards. The second is just the finishRefresh and finishLoadMore pair. The unsuccessful branches need it without any list work, so it has to stand on its own and cannot be folded into the first.

For the statuses I collapse each pair of branches into a single else and choose the text view's visibility from whether the status is 201. That leaves the one difference on one line. I considered a shared method for the unsuccessful case across both searches, but the two do opposite things with imgLayout, and one starts another request while the other toasts a message. Such a method would need flags to tell its callers apart, and the result would be harder to read than two short branches.

I also considered merging req_localData and req_data themselves. They send different requests and mean different things by an unsuccessful reply: the first moves on to the second, the second gives up and shows noDataLayout. Keeping them separate keeps that flow readable. The fragment that owns the screen constructs the controller and calls req_localData directly, so that name and signature must stay put in any case; the new methods can be private.

Take a successful local reply with pageNum at 1. Today 1 > 1 is false, so adapter gets setNewData and the old rows go. With pageNum at 3 the comparison is true and addData appends. Under the new code the same values reach the same comparison as the page argument, so 1 still replaces and 3 still appends. The title search passes pageNum2 with adapter2 and gets the same answers. The counter is still read when the reply arrives, not when the request goes out.

Now take unsuccessful replies. A local 201 sets min_id to 0, shows imgLayout, starts the title search and hides the text view, before and after. A local 505 does the same but leaves the text view visible; with the new condition, 505 is not 201, so it is still VISIBLE. For the title search, a 200 with null data lands in the final branch today and shows the text view. It falls into the single else and, not being 201, still shows it.

One ordering detail deserves care. In the local handler's final branch, req_data is called before the layout is closed, while the 201 branch closes it first. Using one order means the other statuses now close first too. The request that req_data makes is enqueued, so its reply should come back later than these statements either way, and the visibility assignments end at the same values. I am comfortable with that, and I take the 201 order because it closes the finished load before starting the next one.

The items passed to the shared method are the same list that each handler already appends to beanList or beanList2 just beforehand, and I leave those appends where they are. The two accumulating lists belong to their own searches, and moving them would add a parameter for no gain. I type the adapter parameter as BaseQuickAdapter with the item bean and BaseViewHolder, because both adapters probably fit that without a cast and the library class is already in use here. No new import should be needed.

The comments have to follow the code. The one in the title handler says that only the final branch shows the text view, which stops being true once there is a single branch, so it should say that the view is hidden for 201 and shown for the rest. The comment in the local handler already describes the difference by status and stays accurate. The note after it, that a 505 or 301 has by then switched to the title search, also still holds, because the single else runs ahead of that check.

If this gets tests, they should pin the table of outcomes and not the helper methods. For each search, page 1 replaces the rows and a later page appends. For the local search, 201 and some other status such as 505 both set min_id to 0 and start the title search, with the text view GONE and VISIBLE respectively. For the title search, 201, another status, and 200 with null data all toast the message and show noDataLayout, with the text view hidden only for 201. Every one of these cases should also finish both the refresh and the load-more.

@@ -274,13 +274,7 @@
                             binding.text.setVisibility(View.GONE);
                             min_id = response.body().getData().getMin_id();
                             beanList.addAll(response.body().getData().getData());
-                            if (pageNum > ORIGINAL_SIZE) {
-                                adapter.addData(response.body().getData().getData());
-                            } else {
-                                adapter.setNewData(response.body().getData().getData());
-                            }
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
+                            showPage(adapter, response.body().getData().getData(), pageNum);
                         }
                         // A min_id of 0 marks the local search as finished, so the title search
                         // starts right away at pageNum2's current page. A 200 reply with null data
@@ -288,23 +282,15 @@
                         if (min_id == 0) {
                             req_data();
                         }
-                    } else if (response.body().getStatus() == 201) {
+                    } else {
                         // Status 201 and every other status both switch to the title search by
                         // setting min_id to 0, showing imgLayout and calling req_data. They differ
                         // only in whether the text view is hidden (201) or shown (others).
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         min_id = 0;
                         binding.imgLayout.setVisibility(View.VISIBLE);
                         req_data();
-                        binding.text.setVisibility(View.GONE);
-                    } else {
-                        min_id = 0;
-                        binding.imgLayout.setVisibility(View.VISIBLE);
-                        req_data();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        binding.text.setVisibility(View.VISIBLE);
+                        binding.text.setVisibility(response.body().getStatus() == 201 ? View.GONE : View.VISIBLE);
                     }
                     // This check runs after the branches above, so a 505 or 301 reply has already
                     // switched to the title search. It then clears the saved login data and keys,
@@ -340,6 +326,20 @@
     }
 
     /**
+     * Puts one page of search results into the given list and closes the header and footer. Page 1
+     * replaces the rows that are there; later pages are appended to them.
+     */
+    private void showPage(BaseQuickAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> target,
+                          List<NewCommoDetailModel.DataBeanX.DataBean> items, int page) {
+        if (page > ORIGINAL_SIZE) {
+            target.addData(items);
+        } else {
+            target.setNewData(items);
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    /**
      * Requests page pageNum2 of the title search, 20 items per page, with the sort key
      * "tk_rate_des" and an empty last argument. This search does not take the category, and its
      * results fill the second list.
@@ -358,29 +358,14 @@
                         binding.imgLayout.setVisibility(View.VISIBLE);
                         binding.noDataLayout.setVisibility(View.GONE);
                         beanList2.addAll(response.body().getData().getData());
-                        if (pageNum2 > ORIGINAL_SIZE) {
-                            adapter2.addData(response.body().getData().getData());
-                        } else {
-                            adapter2.setNewData(response.body().getData().getData());
-                        }
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                    } else if (response.body().getStatus() == 201) {
+                        showPage(adapter2, response.body().getData().getData(), pageNum2);
+                    } else {
                         // Status 201 and every other status, including 200 with null data, hide
-                        // imgLayout, show noDataLayout and toast the server message; only the
-                        // final branch also shows the text view.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // imgLayout, show noDataLayout and toast the server message; the text view
+                        // is hidden for 201 and shown for the rest.
+                        finishRefreshAndLoadMore();
                         ToastUtil.toast(response.body().getMsg());
-                        binding.text.setVisibility(View.GONE);
-                        binding.imgLayout.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        ToastUtil.toast(response.body().getMsg());
-                        binding.text.setVisibility(View.VISIBLE);
+                        binding.text.setVisibility(response.body().getStatus() == 201 ? View.GONE : View.VISIBLE);
                         binding.imgLayout.setVisibility(View.GONE);
                         binding.noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -394,6 +379,14 @@
                 }
             });
         else ToastUtil.toast("请检查网络连接！");
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     /**
